Recording who last changed a note, or who is responsible for it, means storing each detail separately. If a caller misses one, the note pairs a new user with the previous person's role, date or state. Callers should be able to record a complete change, or a complete assignment, in one step so that nothing stale remains. Storing single details must keep working as it does today.

The details of a change and of an assignment are stored one at a time. setChanged_state writes changed_state and nothing else, and setResponsible_on writes responsible_on and nothing else. Each is correct alone, but the values only mean something as a set: a role or a date belongs to the user it was recorded with. Nothing in these setters ties them together, so consistency rests on every caller remembering each call.

Take a note whose responsible details are "user1", "editor" and "2015-03-01", which is to pass to "user2", a "reviewer", on "2015-04-10". If the caller updates the user and then calls setResponsible_on("2015-04-10") but forgets the role, the note says "user2" is an "editor". With assignResponsible("user2", "reviewer", "2015-04-10") all three values are replaced together, and leaving out the role no longer compiles. The same slip with a change record matters beyond this object, because NotesUtils copies the changed role and the changed state onward individually, so a stale one travels along with fresh values.

I want one method per set: recordChange for user, role, date and state, and assignResponsible for user, role and date. Having setChanged_state or setResponsible_on reset the neighbouring values would also prevent leftovers, but it would break any caller that fills a note setter by setter, since the result would then depend on call order. The single setters therefore stay exactly as they are. I also keep the two sets apart, because reassigning a note and recording who changed it are separate facts; whether an assignment also counts as a change is for the caller to decide.

The date stays a String handed in by the caller. NoteEditor passes the changed date through ClientUtils.parseDate, so the text has to be in whatever form that accepts, and generating a timestamp here would mean guessing that form. Null is stored like any other value, which gives a simple way to clear an assignment: assignResponsible(null, null, null) leaves no old role or date behind. Since every parameter is a String, the compiler cannot catch swapped arguments, so both methods take user, role and date in the same order, with the state last for a change. The names avoid the get, set and is prefixes, so anything that reads this class as a bean should not take them for properties.

A test should fill a note with one complete set, call the new method with different values and check that every getter in that set returns the new one. It should also check that recordChange leaves the responsible details alone and that assignResponsible leaves the changed details alone. A last case should pass null throughout and expect null back from each getter in the set.

@@ -433,6 +433,25 @@
 	}
 
 	/**
+	 * Records a complete change, replacing all details of the previous one.
+	 * 
+	 * @param user
+	 *            the user who made the change
+	 * @param role
+	 *            the role of that user
+	 * @param on
+	 *            the date of the change
+	 * @param state
+	 *            the state to record with the change
+	 */
+	public void recordChange(String user, String role, String on, String state) {
+		this.changed_user = user;
+		this.changed_role = role;
+		this.changed_on = on;
+		this.changed_state = state;
+	}
+
+	/**
 	 * @return the responsible_user
 	 */
 	public String getResponsible_user() {
@@ -478,6 +497,23 @@
 	}
 
 	/**
+	 * Assigns the note, replacing all details of the previous assignment. Pass
+	 * null for every value to clear the assignment.
+	 * 
+	 * @param user
+	 *            the user who becomes responsible
+	 * @param role
+	 *            the role of that user
+	 * @param on
+	 *            the date of the assignment
+	 */
+	public void assignResponsible(String user, String role, String on) {
+		this.responsible_user = user;
+		this.responsible_role = role;
+		this.responsible_on = on;
+	}
+
+	/**
 	 * @return the lastLog_old
 	 */
 	public String getLastLog_old() {
